The analytics manager can create and hand out trackers, but it gives the app no way to stop analytics as a whole. An app that must respect a user's choice to turn off usage tracking has to reach past the manager to the Google Analytics object, or skip every send itself. I want the manager to offer an app-wide opt-out. It should be possible to request it at start-up, before any tracker exists, and to switch it on or off and read it at any time afterwards. Today's start-up call must behave exactly as it does now.

The manager does two things. It holds the single GoogleAnalytics handle, obtained in initGoogleAnalytics from the application context, and it holds a map of Tracker objects built from resource ids through newTracker. Callers only ever get trackers out of it, through getTracker, getTrackerIds and initTracker. The GoogleAnalytics field is private and has no accessor, so nothing outside can use the library's app-level switches. One of those switches matters for users: setAppOptOut, which stops every tracker of the app from sending hits.

That is the gap. If the app wants to honour an "analytics off" setting, the routes today are for each caller to check that setting before each send, or to reach past the manager to the GoogleAnalytics object. The manager is the one place that owns the GoogleAnalytics instance, so it is the natural place for the switch. Timing also matters. Trackers are created inside init right after the handle is obtained. If the opt-out could only be set after init returns, there would be a window in which trackers exist and can send before the user's choice takes effect.

So I plan three things. First, a second init that takes a boolean. When the boolean is true, it opts out immediately after initGoogleAnalytics and before initAllTrackers makes any tracker. Second, an instance method to set the opt-out later. Third, one to read it. The existing two-argument init becomes a one-line delegate passing false. With false, the new init does not call the library at all. It does not set the opt-out to false, it just leaves the state alone. This keeps MaksApplication's call to GoogleAnalyticsManager.init(this, trackers) exactly as it behaves today: same context handling, same trackers, and no new library call.

I considered a static field that remembers an opt-out requested before init and applies it when init runs. That does not fit how the class is used. getInstance returns null until init has set the context, so no caller can reach an instance method before init anyway. A parameter on init covers the start-up case directly. After that, an instance method is enough.

The setter mirrors the guard already in initTracker, which only uses googleAnalytics when it is non-null. When the handle is missing, the setter changes nothing and returns false. Otherwise it passes the value through and returns true. The getter returns false when the handle is missing and otherwise reports the library's getAppOptOut. After a normal init the handle is always set, because initGoogleAnalytics runs unconditionally inside the INSTANCE == null branch. The null checks are therefore defensive and consistent with the rest of the class rather than a path I expect to hit.

Edge cases follow. Like the two-argument version, the new init does nothing when INSTANCE already exists, so a second call with true is silently ignored. The documentation says so and points to the setter for changes after start-up. Opting out does not remove or stop creating trackers. getTracker and getTrackerIds keep returning the same objects, and initTracker keeps working. Only the sending is suppressed by the library. The opt-out also covers trackers added later through initTracker, because it is app-wide rather than per tracker. The class header comment gains one sentence about the switch, so it still describes everything the class does.

Two examples. Today, init(ctx, {1 → R.xml.app_tracker}) yields one tracker under key 1, and the class offers no way to query or set the opt-out. Under the new code, the same two-argument call yields the same tracker, and isAppOptOut reports whatever the library reports, normally false. A call to init(ctx, {1 → R.xml.app_tracker}, true) sets the opt-out before the tracker under key 1 is made, so isAppOptOut returns true from the start. A later setAppOptOut(false) returns true and lets hits through again.

A test should pin down three things. Initialising with the flag true gives isAppOptOut() true and still yields the trackers from the map. The two-argument init leaves the opt-out false. Toggling through the setter is reflected by the getter. The existing tests that read getHits from a tracker rely on the two-argument path, so they should be unaffected. Whether the test tracker's hit list honours the opt-out still has to be checked before asserting on hit counts.

@@ -3,7 +3,8 @@
  * ids, set up once through init. init stores the application context, obtains the GoogleAnalytics
  * instance, then turns each entry of the given map, tracker id to tracker resource id, into a
  * Tracker. Callers read trackers by id afterwards, and initTracker can add more later without
- * replacing existing ones.
+ * replacing existing ones. Sending of hits can also be switched off for the whole app, either at
+ * init, before any tracker exists, or at any time afterwards.
  */
 package net.caldalor.maksapp.manager;
 
@@ -43,12 +44,25 @@
     }
 
     public static void init(Context context, Map<Integer, Integer> trackersMap) {
+        init(context, trackersMap, false);
+    }
+
+    /**
+     * Same as init without the flag, but with appOptOut true the app is opted out of analytics
+     * before any tracker is made, so no hit can be sent from the first moment. With false the
+     * opt-out state of GoogleAnalytics is left as it is. Like the other init, this does nothing
+     * once the manager exists; use setAppOptOut then.
+     */
+    public static void init(Context context, Map<Integer, Integer> trackersMap, boolean appOptOut) {
         if (INSTANCE == null) {
             INSTANCE = new GoogleAnalyticsManager();
             // The application context is kept rather than the passed one, so the singleton does
             // not hold a shorter-lived context such as an Activity.
             INSTANCE.setContext(context.getApplicationContext());
             INSTANCE.initGoogleAnalytics();
+            if (appOptOut) {
+                INSTANCE.setAppOptOut(true);
+            }
 
             // A null or empty map leaves trackers null, so getTracker and getTrackerIds return
             // null until initTracker adds one.
@@ -108,6 +122,27 @@
         return trackerNew;
     }
 
+    /**
+     * Turns sending of hits off (true) or back on (false) for every tracker of the app, including
+     * trackers added later. Returns false when GoogleAnalytics is not yet obtained, in which case
+     * nothing changes.
+     */
+    public boolean setAppOptOut(boolean optOut) {
+        if (googleAnalytics == null) {
+            return false;
+        }
+        googleAnalytics.setAppOptOut(optOut);
+        return true;
+    }
+
+    /**
+     * True when the app is opted out of analytics; false also when GoogleAnalytics is not yet
+     * obtained.
+     */
+    public boolean isAppOptOut() {
+        return googleAnalytics != null && googleAnalytics.getAppOptOut();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
